Variant holds four kinds of value, but its getters only hand back text, a long or an int. A caller that needs a 16-bit value, or an unsigned 32-bit one, has to narrow a long itself. A cast such as (char) or (short) wraps out-of-range values silently instead of failing. There is also no way to ask which kind a Variant holds, or to turn one into another kind. Please add range-checked getters for the remaining kinds, a way to read the type code, and a conversion to any supported type. Failures must keep raising the existing exceptions.

The class checks a value against its type code once, in the constructor. After that the getters can cast without further checks. getString renders every kind as text. getLong widens the three numeric kinds or parses a trimmed string. getInt takes the long from getLong and rejects anything outside the int range with a NumericOverflowException. Those are the only numeric getters, so the class can take in a Character, a Short or an unsigned 32-bit Long, but it cannot give one back with the same care.

The gap is easy to hit. Take a type-5 Variant holding the Short -5. getLong returns -5 and getInt returns -5. If a caller needs an unsigned 16-bit number, the only route is (char)getInt(), which gives 65531 without any complaint. Going the other way, a type-0 Variant holding "40000" parses to 40000. A caller wanting a signed 16-bit value would write (short)getInt() and get -25536. The range checks already exist: the constructor has one for type 3 and getInt has one for int. They just are not reachable for the other kinds. The getters belong in this class, because the meaning of each type code lives here.

Callers build Variants mostly from strings. They come from connection properties via new Variant(0, ...), and then get read with getLong, getInt or getString. A settings layer that wants to store a property in its proper kind has no conversion to use. Nor can it ask a Variant what kind it holds, because m_type is private and has no accessor. So I want three things: a getter per remaining kind, a getType accessor, and a convertTo(int type) that builds a Variant of the requested kind.

First I pull the two existing range checks into one private static helper, checkRange(long, long, long, String). It throws NumericOverflowException with the text "Value " + l + " does not fit " + kind and otherwise returns the value. The constructor's type-3 branch and getInt then become calls to it. Their kind strings are "an unsigned 32-bit number" and "an int", so the messages stay exactly as they are. 4294967296 in the constructor still reads "Value 4294967296 does not fit an unsigned 32-bit number". 3000000000 through getInt still reads "Value 3000000000 does not fit an int". The bounds are unchanged too: 0 to 0xFFFFFFFFL and Integer.MIN_VALUE to Integer.MAX_VALUE, both inclusive, exactly as the old comparisons had them.

The new getters follow getInt's pattern and go through getLong, so they accept every kind and parse strings the same way. getShort checks Short.MIN_VALUE to Short.MAX_VALUE and reports "a signed 16-bit number". getChar checks Character.MIN_VALUE to Character.MAX_VALUE, which widen to 0 and 65535, and reports "an unsigned 16-bit number". getUnsignedInt checks 0 to 0xFFFFFFFFL, returns a long because the top half of the range does not fit an int, and reuses the constructor's kind text. With these, the Short -5 through getChar throws "Value -5 does not fit an unsigned 16-bit number" instead of wrapping. The string "40000" through getShort throws "Value 40000 does not fit a signed 16-bit number", while getChar returns the character with code 40000.

I want the range check as a shared helper rather than copied into each getter. The class already has check for type mismatches, and a sibling for ranges keeps the messages uniform. That matters if anything matches on the text. I also considered putting the narrowing inside getLong with a target parameter. That would change a public signature that callers use directly, and it would mix parsing with narrowing. Keeping getLong as the one widening and parsing step, with thin narrowing getters on top, leaves getLong exactly as it is.

convertTo switches on the target type. It feeds the matching getter's result into the constructor: getString for type 0, and Character.valueOf(getChar()), Long.valueOf(getUnsignedInt()) or Short.valueOf(getShort()) for the numeric kinds. The constructor then validates the new value like any other, so no Variant can come out of a conversion that the constructor would refuse. An unknown target type throws IncorrectTypeException with the same "Unknown Variant type " text the constructor uses. When the target equals the current type, it returns this. The class is immutable, both fields being final, so sharing the instance is safe and skips a pointless round trip.

The examples line up. A type-0 Variant "65" converts to type 2 as a Character with code 65, and its getString gives back "65" rather than "A", because getString casts the Character to int. The round trip is stable. A type-2 Variant with code 40000 converted to type 5 throws the signed 16-bit overflow. A type-0 Variant holding null converted to type 3 throws IncorrectTypeException("A null string is not a number") from getLong. Converted to type 0 it returns itself, null value included. A string such as "12a" converted to any numeric type throws "Not a number: 12a". A digit string beyond long range still throws the long overflow from getLong before any narrowing.

Some things do not move. getString and toString are untouched. getLong keeps its switch and its parsing and exception split. The constructor still rejects the same classes and the same type codes. Every existing caller builds type-0 and type-3 Variants and reads them through getString, getLong, getInt and toString, and all of these return what they return today. The comments describing the range checks need no mending. The constructor's example comment stays true and remains next to the call. The header comment and the class Javadoc should mention the new getters and the conversion so they describe the class as it stands.

One subtlety is the order of narrowing. In each getter the check happens on the long before the cast, so the cast can never wrap. checkRange returns the checked value, which lets each getter read as a single return with a cast. For getUnsignedInt there is no cast at all. Character.MIN_VALUE and Short.MIN_VALUE widen to long implicitly in the call, so no explicit conversion is needed.

A test should pin each boundary on both sides. For getShort that is -32768 and 32767 accepted, -32769 and 32768 rejected. For getChar, 0 and 65535 accepted, -1 and 65536 rejected. For getUnsignedInt, 0 and 4294967295 accepted, -1 and 4294967296 rejected. It should also confirm the overflow texts for the constructor and getInt are unchanged, and that convertTo to the same type returns the same instance. Finally, convertTo with an unknown code such as 1 should throw IncorrectTypeException, and a type-5 Short converted to type 0 and back should give an equal value.

@@ -1,7 +1,8 @@
 /*
  * Checks a value against its type code once, in the constructor, so the getters can cast it by
  * type without further checks. getString renders every kind as text, getLong widens the numbers or
- * parses a string, and getInt narrows getLong with a range check.
+ * parses a string, and getInt, getShort, getChar and getUnsignedInt narrow getLong with a range
+ * check. convertTo builds a Variant of another type from the matching getter.
  */
 package com.nortebex.dsi.core.utilities;
 
@@ -11,7 +12,8 @@
 /**
  * A typed property value. Type codes: 0 String (may be null), 2 unsigned 16-bit number carried in
  * a Character, 3 unsigned 32-bit number carried in a Long, 5 signed 16-bit number carried in a
- * Short. The getters convert between the kinds; numeric getters also parse strings.
+ * Short. The getters convert between the kinds; numeric getters also parse strings and throw
+ * NumericOverflowException when the value does not fit the requested kind.
  */
 public class Variant {
     private static final int TYPE_STRING = 0;
@@ -37,9 +39,7 @@
             long l = (Long)value;
             // For example 4294967295 is accepted, while 4294967296 or -1 throws
             // NumericOverflowException.
-            if (l < 0 || l > 0xFFFFFFFFL) {
-                throw new NumericOverflowException("Value " + l + " does not fit an unsigned 32-bit number");
-            }
+            checkRange(l, 0, 0xFFFFFFFFL, "an unsigned 32-bit number");
             break;
         case TYPE_INT16:
             check(value instanceof Short, type, value);
@@ -49,6 +49,18 @@
         }
         m_type = type;
         m_value = value;
+    }
+
+    /** The type code given to the constructor. */
+    public int getType() {
+        return m_type;
+    }
+
+    private static long checkRange(long l, long min, long max, String kind) throws NumericOverflowException {
+        if (l < min || l > max) {
+            throw new NumericOverflowException("Value " + l + " does not fit " + kind);
+        }
+        return l;
     }
 
     private static void check(boolean ok, int type, Object value) throws IncorrectTypeException {
@@ -69,13 +81,26 @@
     }
 
     public int getInt() throws IncorrectTypeException, NumericOverflowException {
-        long l = getLong();
         // A type-3 value of 3000000000 passes getLong but exceeds Integer.MAX_VALUE and throws
         // here.
-        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
-            throw new NumericOverflowException("Value " + l + " does not fit an int");
-        }
-        return (int)l;
+        return (int)checkRange(getLong(), Integer.MIN_VALUE, Integer.MAX_VALUE, "an int");
+    }
+
+    /** The value as a signed 16-bit number; see getLong for the accepted kinds. */
+    public short getShort() throws IncorrectTypeException, NumericOverflowException {
+        // A type-2 value above 32767, such as 40000, fits a char but not a short and throws here.
+        return (short)checkRange(getLong(), Short.MIN_VALUE, Short.MAX_VALUE, "a signed 16-bit number");
+    }
+
+    /** The value as an unsigned 16-bit number, 0 to 65535; see getLong for the accepted kinds. */
+    public char getChar() throws IncorrectTypeException, NumericOverflowException {
+        // A type-5 value of -1 is rejected rather than wrapping to 65535.
+        return (char)checkRange(getLong(), Character.MIN_VALUE, Character.MAX_VALUE, "an unsigned 16-bit number");
+    }
+
+    /** The value as an unsigned 32-bit number, 0 to 4294967295, carried in a long. */
+    public long getUnsignedInt() throws IncorrectTypeException, NumericOverflowException {
+        return checkRange(getLong(), 0, 0xFFFFFFFFL, "an unsigned 32-bit number");
     }
 
     public long getLong() throws IncorrectTypeException, NumericOverflowException {
@@ -107,6 +132,28 @@
         }
     }
 
+    /**
+     * A Variant of the given type holding this value, converted by the getter for that kind. The
+     * same Variant is returned when the type already matches.
+     */
+    public Variant convertTo(int type) throws IncorrectTypeException, NumericOverflowException {
+        if (type == m_type) {
+            return this;
+        }
+        switch (type) {
+        case TYPE_STRING:
+            return new Variant(type, getString());
+        case TYPE_UINT16:
+            return new Variant(type, Character.valueOf(getChar()));
+        case TYPE_UINT32:
+            return new Variant(type, Long.valueOf(getUnsignedInt()));
+        case TYPE_INT16:
+            return new Variant(type, Short.valueOf(getShort()));
+        default:
+            throw new IncorrectTypeException("Unknown Variant type " + type);
+        }
+    }
+
     @Override
     public String toString() {
         // String.valueOf turns a null string into the text "null".
